The difficulty list does not reliably show which level is chosen. Tapping a row never moves the mark by itself, a row that was once checked is never unchecked, and several radio buttons can look selected at the same time. Inside BookmarksQuestionActivity a tap on the row shows nothing at all.

Make the list a proper single choice: the tapped level is marked at once, the former one loses its mark, and setDifficltyLevel shows on rows already on screen. Only the rows that change should refresh. The dashboard must still be told of every tap, and bookmarks must still leave its selection alone.

The selection in this adapter lives in sel_pos, which holds a label and not an index. The only thing here that writes it after construction is setDifficltyLevel, and that method merely stores the value. The two click handlers read the tapped label, but they store it in the static selectedDifficulty and call setDiffculty(), never writing it to sel_pos. So the adapter rebinds after every tap against a label that the tap itself has not touched.

The second half of the problem is in binding. The block at the end of onBindViewHolder calls setChecked(true) when the label equals sel_pos and does nothing otherwise. A RadioButton keeps its checked state until someone changes it, and RecyclerView reuses row views. A view that showed the mark for one label can therefore come back for another label with the mark still on it. No group enforces a single choice here either, since each button sits in its own row.

Take the labels "Easy", "Medium" and "Hard" with sel_pos at "Hard". If I tap the "Easy" row today, selectedDifficulty becomes "Easy" and setDiffculty() runs, but unless that call comes back through setDifficltyLevel, the rebind still compares against "Hard" and checks that row again. If I tap the radio button itself, the platform checks it before the listener runs, so "Easy" and "Hard" can both appear chosen.

The bookmarks case is plainer still, because there the handler skips the dashboard and only calls notifyDataSetChanged(). With sel_pos empty, a tap on the row layout leads to a rebind that checks nothing, so the user gets no response. Taps on the radio buttons of two rows, one after the other, leave two marks, because the condition on sel_pos is false for both and nothing clears either.

The fix I want is for the adapter to own its selection. A tap goes through setDifficltyLevel, the same door the dashboard uses, so there is one place where the label changes and one place that decides what to refresh. Binding then states the radio button's value in both directions, passing the result of the comparison to setChecked. That alone removes the stale marks on reused rows, whatever label they held before.

A smaller remedy would be to add the missing setChecked(false) and leave the rest. That cures the double marks but makes the bookmarks case worse: the platform's own mark on a tapped button would be wiped by the next rebind, since sel_pos stays empty. Relying on setDiffculty() to feed the label back would not help there either, as it is never called in that activity. The tap has to update sel_pos here.

For the refresh I compare, for each label, whether it was selected before and whether it is selected now, and notify only where the two answers differ. In the example, moving from "Hard" to "Easy" gives false then true for position 0, false twice for position 1, and true then false for position 2. Positions 0 and 2 are notified and "Medium" is left alone. Starting from an empty sel_pos, a tap on "Medium" notifies just position 1.

I pass a payload object with notifyItemChanged. Without one, the default item animator treats a changed row as an old and a new view and cross-fades them, which would look like a flicker on a radio tap. With a payload the same holder is kept and rebound in place. I do not need a separate partial bind for it, because RecyclerView falls back to the ordinary onBindViewHolder, which here costs one text and two flags.

Doing the comparison by label instead of remembering a position keeps the existing meaning of sel_pos. The dashboard constructs the adapter and then passes its selectedDifficulty to setDifficltyLevel, so a label is what arrives. It also means that if a list held the same label twice, both rows would stay in step, as the equality test already treats them. A null or empty label matches no row, so passing one now clears the mark instead of leaving it behind.

The two handlers do the same work, so I fold them into one listener created in the ViewHolder constructor and set on both the row layout and the radio button. It asks for getAdapterPosition() at the moment of the tap instead of capturing the position that was bound. That can be NO_POSITION when the row is going away or the list is about to be laid out again, and such a tap is simply ignored, because there is no label it could safely stand for.

The order inside a tap matters a little. I move the adapter's selection first and only then set selectedDifficulty and call setDiffculty(). If the dashboard responds by calling setDifficltyLevel with the new value, the old and new answers agree for every row and nothing is notified twice. If it closes the list or builds another adapter instead, no work on this one follows. A tap on the level that is already selected refreshes nothing, but it still reaches the dashboard, as it does today.

Two differences deserve care on the calling side. setDifficltyLevel now sends change notifications, which RecyclerView rejects while it is computing a layout, so it must not be called from inside binding; calling it right after construction is harmless, as nothing observes the adapter yet. A tap also no longer rebinds the whole list, so if setDiffculty() alters the label list in place, it would have to notify the adapter itself. That seems unlikely, but it should be checked.

The comments have to follow the behaviour. The header says every tap rebinds all rows, the setter's comment says it does not refresh the list, and the one above the checked state says it never calls setChecked(false); all three would become false. The example with "Hard" in that last comment is still right, so I keep it and add why the other rows are cleared. The method names and the constructor stay as they are, since the dashboard depends on them.

A test should bind the three labels with "Hard" selected, tap "Easy", and check that exactly positions 0 and 2 are notified and that only "Easy" is checked afterwards. It should rebind a holder from "Hard" to "Medium" and find its button unchecked, which the present lines fail. With a BookmarksQuestionActivity context it should confirm that the mark moves while selectedDifficulty keeps its value. Finally, setDifficltyLevel with an empty string should leave no button checked.

@@ -2,9 +2,10 @@
  * Shows difficulty-level strings as rows, each with a label and a radio button. Tapping either the
  * row or its radio button writes that row's string into the static
  * DashboardJuventusDashboard.selectedDifficulty and calls setDiffculty() on the dashboard given to
- * the constructor, unless the context is a BookmarksQuestionActivity. Every tap then rebinds all
- * rows. During binding, the label stored by setDifficltyLevel decides which radio button is
- * checked.
+ * the constructor, unless the context is a BookmarksQuestionActivity. The adapter keeps the
+ * selected label itself: a tap or setDifficltyLevel moves it, and only the rows whose radio button
+ * has to change are refreshed. Binding checks the radio button of the selected label and unchecks
+ * all others.
  */
 package com.Mivinex.neetaiimspreparation.adapters;
 
@@ -29,10 +30,16 @@
 
 public class DifficultyAdapter extends RecyclerView.Adapter<DifficultyAdapter.ViewHolder> {
 
+    /**
+     * Sent with change notifications so that a row keeps its view instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<String> difficltyLevel;
     /**
-     * Holds a difficulty label, not an index; while it is empty, binding checks no radio button.
+     * Holds the selected difficulty label, not an index; while it is null or empty, binding
+     * leaves every radio button unchecked.
      */
     String sel_pos = "";
     private DashboardJuventusDashboard dashboardJuventusDashboard;
@@ -51,57 +58,52 @@
     }
 
     /**
-     * Only stores the label and does not refresh the list, so it takes effect the next time rows
-     * are bound.
+     * Makes the given label the selected one and refreshes the rows whose radio button changes. A
+     * null or empty label leaves no row selected.
      */
     public void setDifficltyLevel(String pos) {
+        String previous = sel_pos;
         sel_pos = pos;
+        for (int i = 0; i < difficltyLevel.size(); i++) {
+            String label = difficltyLevel.get(i);
+            if (isSelected(label, previous) != isSelected(label, sel_pos)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.classforiitjee.setSelected(true);
         holder.classforiitjee.setText(difficltyLevel.get(position));
-        holder.item_type_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside BookmarksQuestionActivity a tap leaves the dashboard's selection alone
-                // and only triggers the rebind below.
-                if (!(context instanceof BookmarksQuestionActivity)) {
-                    DashboardJuventusDashboard.selectedDifficulty = difficltyLevel.get(position);
-                    dashboardJuventusDashboard.setDiffculty();
-                }
-                // Rebinds every row so the radio buttons are re-evaluated against sel_pos after a
-                // tap.
-                notifyDataSetChanged();
-            }
-        });
-        // Same handler as the row layout, so tapping the radio button or anywhere on the row has
-        // the same effect.
-        holder.radioButtonSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(context instanceof BookmarksQuestionActivity)) {
-                    DashboardJuventusDashboard.selectedDifficulty = difficltyLevel.get(position);
-                    dashboardJuventusDashboard.setDiffculty();
-                }
-                notifyDataSetChanged();
-            }
-        });
-
         // The match uses case-sensitive equals on the label text. For example, with sel_pos set to
-        // "Hard", only the row whose label is exactly "Hard" gets setChecked(true). This block
-        // never calls setChecked(false).
-        if (!TextUtils.isEmpty(sel_pos) && difficltyLevel.get(position).equals(sel_pos)) {
-            holder.radioButtonSubject.setChecked(true);
-        }
-
-
+        // "Hard", only a row whose label is exactly "Hard" is checked. Every other row is unchecked
+        // explicitly, because a reused row may still show the mark of the label it held before.
+        holder.radioButtonSubject.setChecked(isSelected(difficltyLevel.get(position), sel_pos));
     }
 
     @Override
     public int getItemCount() {
         return difficltyLevel.size();
+    }
+
+    private boolean isSelected(String label, String selected) {
+        return !TextUtils.isEmpty(selected) && selected.equals(label);
+    }
+
+    private void onLevelTapped(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String level = difficltyLevel.get(position);
+        setDifficltyLevel(level);
+        // Inside BookmarksQuestionActivity a tap moves the mark in this list but leaves the
+        // dashboard's selection alone.
+        if (!(context instanceof BookmarksQuestionActivity)) {
+            DashboardJuventusDashboard.selectedDifficulty = level;
+            dashboardJuventusDashboard.setDiffculty();
+        }
     }
 
 
@@ -114,7 +116,7 @@
 
         /**
          * Looks up the row's views once per inflated row, so binding reuses them instead of
-         * searching the view tree again.
+         * searching the view tree again, and attaches the tap listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +125,15 @@
             item_type_layout = itemView.findViewById(R.id.item_type_layout);
             mainlinearrecycle = itemView.findViewById(R.id.mainlinearrecycle);
             radioButtonSubject = itemView.findViewById(R.id.rview_radiobutton);
+            // Shared, so tapping the radio button or anywhere on the row has the same effect.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelTapped(getAdapterPosition());
+                }
+            };
+            item_type_layout.setOnClickListener(tapListener);
+            radioButtonSubject.setOnClickListener(tapListener);
         }
     }
 
